Several renderers ask this manager for the general-purpose, dvorac, parallax-menu and balloon atlases again and again, sometimes several times in a row and probably during drawing. Every call goes back through the AssetManagerBean singleton and a keyed AssetManager lookup, even though the atlas cannot change once it has loaded. getRandomAtlas() also looks up the shared atlas list three separate times for one pick. These lookups should happen once, and later calls should be plain reads. What callers get back, the exceptions thrown before loading finishes, and the log text must all stay as they are.

Today each atlas getter (getBallonAtlas, getGeneralPurposeAtlas, getParallaxMenuAtlas, getDvoracAtlas) calls AssetManagerBean.getInstance(), then getManager(), then AssetManager.get(path, TextureAtlas.class). That last call is a map lookup by the pack path plus a type check, and the answer is the same object every time once the pack has loaded. RacunalicaRenderer calls getGeneralPurposeAtlas() four times in a row to fetch the plus, minus and equal signs and the container. AbstractRenderer and BrojevnaRenderer go through the same getter, and SpojiRenderer goes through getDvoracAtlas(). So one screen setup, and possibly per-frame code, repeats identical lookups.

getRandomAtlas() has the same habit on a smaller scale. It calls AssetManagerBean.getInstance().getAtlases() once for the bound, once more inside the log message, and a third time to fetch the element. The list is one object owned by AssetManagerBean, so reading it once per call is enough.

My plan is to keep one field per atlas and resolve each field lazily. The first call to a getter performs the current lookup and stores the result. Later calls return the field. I put the lookup itself in a small private helper, loadedAtlas(pack), which contains exactly the two lines each getter has now. The four getters then share one path and differ only in which field and which pack constant they use.

I could fill the fields at the end of initialize(), but that does not work. initialize() only queues the four packs, and its own comment says the AssetManager loads them later as it is updated. Calling get there would throw because nothing has loaded yet. Resolving lazily keeps the current contract: a getter called before loading finishes still reaches AssetManager.get, which still throws the same exception. Since the throw happens before the assignment, the field stays null and the next call tries again. That edge case behaves exactly as it does today.

Stale references are the real risk of this approach. initialize() re-queues the packs, so I clear the four fields at the top of initialize(). If anything unloaded and reloaded the packs before the manager was set up again, no old reference survives. dispose() clears them as well, before it drops the singleton. The existing comment on dispose() still holds: the atlases belong to the AssetManager and are not disposed here. I only forget the references. Because dispose() sets instance to null and a new instance starts with null fields, the clearing in dispose() mostly protects anyone still holding the old instance. It costs almost nothing. One case is not covered: code that unloads a pack through the AssetManager directly while this manager stays alive. That probably does not happen in this program, since the packs are shared UI assets, but it should be checked before relying on this.

For getRandomAtlas() I read the array once into a local Array<NamedAtlas> and use it for the bound, the log and the element. Array is already imported. The log message keeps its exact wording and values, and the nextInt call keeps its behaviour. With an empty list it still throws, as the comment above the method warns. I deliberately do not cache the list reference across calls. AssetManagerBean owns it and may fill it after this manager is created, and one singleton call per pick costs nothing worth saving.

I considered caching the AssetManager itself instead of the atlases. That would remove only the singleton hop and keep the keyed lookup, which is the larger part of the work. I also considered removing the per-call log in getRandomAtlas(), but that changes output that someone may read, so it stays.

Here is one example. RacunalicaRenderer's four consecutive getGeneralPurposeAtlas() calls currently cost four singleton accesses, four getManager() calls and four AssetManager.get lookups on "textures/generalpurpose/generalpurpose.pack". With lazily resolved fields, the first call does one lookup and stores the atlas, and the other three are field reads. All four return the same TextureAtlas as before. Here is a second. If getAtlases() holds five NamedAtlas entries, getRandomAtlas() today makes three trips to AssetManagerBean and logs something like "vracam atlas s rednim brojem:2 od njih 5". Afterwards it makes one trip and logs the identical text for the same random index.

This only touches private state and two new private helpers. Every public signature and every constant used elsewhere (GENERAL_PURPOSE_PACK, DVORAC_PACK, BALLONS_PACK, PARALLAX_MENU_PACK) stays the same, so all callers compile and get the same objects. A test should pin down four things. Two consecutive calls to each atlas getter after loading return the identical instance. A getter called before loading still throws, and then succeeds once loading completes. A call after initialize() or after dispose() plus initialize() resolves again instead of returning an old reference. getRandomAtlas() still throws on an empty list and returns an element of the list otherwise.

@@ -59,6 +59,14 @@
     public static String DVORAC_PACK="textures/dvorac/dvorac.pack";
     public static String BALLONS_PACK = "textures/ballons/ballons.pack";
     private ShapeRenderer shapeRenderer;
+    /**
+     * Atlases resolved from the AssetManager on their first successful lookup, so repeated callers
+     * skip the singleton and keyed lookups. Cleared by initialize() and dispose().
+     */
+    private TextureAtlas generalPurposeAtlas;
+    private TextureAtlas parallaxMenuAtlas;
+    private TextureAtlas dvoracAtlas;
+    private TextureAtlas ballonAtlas;
     private TextureManager() {
         random = new Random();
     }
@@ -75,6 +83,7 @@
 	}
 
     public void initialize(){
+        clearResolvedAtlases();
 
         defaultBckg=new Texture(Gdx.files.internal(DEFAULT_BCK_LOC));
         mainNaslov=new Texture(Gdx.files.internal(MAIN_NASLOV));
@@ -146,14 +155,34 @@
         return spriteBatch;
     }
 
+    /**
+     * Fetches a loaded pack from the AssetManager. Throws as AssetManager.get does while the pack
+     * has not finished loading, so nothing is remembered until it has.
+     */
+    private TextureAtlas loadedAtlas(String pack) {
+        AssetManager mainUiAssetManager = AssetManagerBean.getInstance().getManager();
+        return mainUiAssetManager.get(pack, TextureAtlas.class);
+    }
+
+    private void clearResolvedAtlases() {
+        generalPurposeAtlas = null;
+        parallaxMenuAtlas = null;
+        dvoracAtlas = null;
+        ballonAtlas = null;
+    }
+
     public TextureAtlas getBallonAtlas() {
-        AssetManager mainUiAssetManager = AssetManagerBean.getInstance().getManager();
-        return mainUiAssetManager.get(BALLONS_PACK, TextureAtlas.class);
+        if (ballonAtlas == null) {
+            ballonAtlas = loadedAtlas(BALLONS_PACK);
+        }
+        return ballonAtlas;
     }
 
     public TextureAtlas getGeneralPurposeAtlas() {
-        AssetManager mainUiAssetManager = AssetManagerBean.getInstance().getManager();
-        return mainUiAssetManager.get(GENERAL_PURPOSE_PACK, TextureAtlas.class);
+        if (generalPurposeAtlas == null) {
+            generalPurposeAtlas = loadedAtlas(GENERAL_PURPOSE_PACK);
+        }
+        return generalPurposeAtlas;
     }
 
     public Texture getDefaultBackground(){
@@ -169,9 +198,10 @@
      * empty, so it must be filled first.
      */
     public NamedAtlas getRandomAtlas() {
-        int atlasIndex = random.nextInt(AssetManagerBean.getInstance().getAtlases().size);
-        Gdx.app.log(TextureManager.class.getName(), "vracam atlas s rednim brojem:" + atlasIndex+" od njih "+ AssetManagerBean.getInstance().getAtlases().size);
-        return AssetManagerBean.getInstance().getAtlases().get(atlasIndex);
+        Array<NamedAtlas> atlases = AssetManagerBean.getInstance().getAtlases();
+        int atlasIndex = random.nextInt(atlases.size);
+        Gdx.app.log(TextureManager.class.getName(), "vracam atlas s rednim brojem:" + atlasIndex+" od njih "+ atlases.size);
+        return atlases.get(atlasIndex);
     }
 
     /**
@@ -184,6 +214,7 @@
         mainNaslov.dispose();
         font.dispose();
         shapeRenderer.dispose();
+        clearResolvedAtlases();
         instance=null;
     }
 
@@ -207,13 +238,17 @@
     }
 
     public TextureAtlas getParallaxMenuAtlas() {
-        AssetManager mainUiAssetManager = AssetManagerBean.getInstance().getManager();
-        return mainUiAssetManager.get(PARALLAX_MENU_PACK, TextureAtlas.class);
+        if (parallaxMenuAtlas == null) {
+            parallaxMenuAtlas = loadedAtlas(PARALLAX_MENU_PACK);
+        }
+        return parallaxMenuAtlas;
     }
 
     public TextureAtlas getDvoracAtlas() {
-        AssetManager mainUiAssetManager = AssetManagerBean.getInstance().getManager();
-        return mainUiAssetManager.get(DVORAC_PACK, TextureAtlas.class);
+        if (dvoracAtlas == null) {
+            dvoracAtlas = loadedAtlas(DVORAC_PACK);
+        }
+        return dvoracAtlas;
     }
 
     public ShapeRenderer getShapeRenderer() {
